The donation flow test only ever sends an anonymous donation and only looks at the server while every order is unpaid. Nothing checks that a donor who leaves the anonymity switch off is recorded as named, or that an order Alipay reports as paid is marked paid and counts towards the project's total. A broken paid callback, or a switch that is ignored, would pass unnoticed. The flow should also be checked with a named donation paid on the first try, and the existing run should confirm what the server holds once it succeeds.

The single test walks from project 2's detail screen through the donate form to the pay screen. It sets the message to "加油" and the anonymity switch to checked. It then taps Alipay five times with non-success codes and checks each toast, the order count and the newest order. Finally it pays with "9000" and follows through to the success screen and back home. The server-side checks all happen before the paid answer. They cover the donation list and the project's threadInfo, which must show a total of "0.00".

That leaves two gaps. First, the switch is only ever set to true, so the only anonymity value the test can see is "1". A form that always sends "1", or that ignores the switch, would still pass. Second, after the "9000" answer the test checks only the UI: the toast, the pay screen finishing, and the success screen text. It never asks the server whether the order became paid or whether the project's totalMoney moved off "0.00". The claim that only a paid answer counts is checked from the unpaid side only.

I want a second scenario: a named donation with its own message, paid at once. I also want the existing run to check the server after it succeeds. Both scenarios need the same path to the pay screen: open the detail screen, confirm, build the donate screen, check the fixed sum, fill the form, tap donate, build the pay screen. Copying those nine lines into a second test would invite drift. So I'll move them into a private helper that takes the message and the anonymity choice and returns the SelectPayTypeActivity. The first test then calls it with "加油" and true. It keeps its "1200" and "1200元" checks because they live in the helper, and the second test gets them for free.

I prefer this to making the first test loop over both switch states. That test's middle counts orders as `6 + unpaid.length`, which assumes a fresh donation list. A second pass in the same test would break that arithmetic and make the test much harder to read. A separate test with its own login keeps each scenario readable.

For the new test I take the size of the donation list before doing anything and expect exactly one more order after the paid tap. The first test's arithmetic suggests orders are created per Alipay tap, not by the donate button: six before, plus one per unpaid attempt. Using a measured baseline instead of a literal 7 means the new test does not depend on how many donations the server seeds. It also doesn't depend on whether server state is reset between tests, which the runner probably handles but which I would rather not lean on. The newest order should carry "1200.00", the message "一起努力", isAnonymity "0", and paid true. threadInfo for id 2 should then contain "totalMoney":"1200.00". The success screen should still read "捐赠金额：1200元".

In the existing test, the natural place for the extra checks is right after `until("pay screen closes", pay::isFinishing)`. By then the payment has been reported and the screen has reacted. I re-read the donation list and assert that the newest order's paid flag is true. I also assert that threadInfo now reports "1200.00": five unpaid orders plus one paid order of 1200 should give exactly that total. The existing unpaid assertions, including the "0.00" check before payment, stay as they are.

To make the difference concrete: today, after the "9000" answer in the first test, nothing reads state(). The newest order's paid flag could stay false and totalMoney could stay "0.00", and the test would still pass on the toast and the finishing screen alone. With the new checks, that same run must show paid true and "totalMoney":"1200.00". In the new test, the switch is set to false and the message to "一起努力". Today no test produces isAnonymity "0" at all. After the change the newest order must show "0", and a form that always sends "1" fails.

There are edge cases to weigh. A fresh donate form probably starts with the switch off, but the helper calls setChecked explicitly with the given value, so the test does not rely on that default. The debounce line `until("debounce", () -> true)` still precedes each Alipay tap in the new test, because the pay screen is built fresh and a tap right after construction could otherwise be swallowed. The new test registers a different phone number, so its login does not collide with the first test's account if accounts persist.

Comments need care. The header describes the walk and the Alipay result codes, so it gains a sentence about the named, immediately paid donation and the project's total. The comment above the order assertions in the first test still holds: the newest order keeps the sum, message and switch value entered, and those now come in as helper arguments. The `@After` comment about destroying built screens applies unchanged to the new test.

Nothing outside the file depends on this test class. Its helpers come from ProjectDetailActivityTest and TestSupport exactly as they are already called. All the types used are already imported: Switch, EditText, JsonArray, JsonObject, PayTask and the activity classes. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a donation from a project's detail screen through the donate form and the payment choice
  * to the success screen, checking the order the server records and the toast for each Alipay
- * result code. Screens come from ProjectDetailActivityTest's helpers, and each next screen is
- * built from the intent the previous one started.
+ * result code. A second donation, named and paid at once, checks that a paid order is recorded as
+ * such and counts towards the project's total. Screens come from ProjectDetailActivityTest's
+ * helpers, and each next screen is built from the intent the previous one started.
  */
 package com.fendelix.ddsx.view.activity;
 
@@ -44,18 +45,26 @@
         ProjectDetailActivityTest.destroyBuilt();
     }
 
-    @Test
-    public void fixedSumGoesToAlipayAndOnlyA9000AnswerShowsItPaid() {
-        registerAndLogin("13800000001", "password1");
+    /**
+     * Opens project 2's detail screen, confirms its fixed sum, fills the donate form with the given
+     * message and anonymity choice, and returns the pay screen the donate button leads to.
+     */
+    private static SelectPayTypeActivity payScreenFor(String message, boolean anonymous) {
         ProjectDetailActivity d = open(2, 0);
         d.findViewById(R.id.button_confirm).performClick();
         DonateForOneActivity donate = build(DonateForOneActivity.class, next(d));
         assertEquals("1200", text(donate, R.id.tv_donate_money));
         assertEquals("1200元", text(donate, R.id.tv_project_money));
-        ((EditText) donate.findViewById(R.id.et_msg)).setText("加油");
-        ((Switch) donate.findViewById(R.id.switch_name)).setChecked(true);
+        ((EditText) donate.findViewById(R.id.et_msg)).setText(message);
+        ((Switch) donate.findViewById(R.id.switch_name)).setChecked(anonymous);
         donate.findViewById(R.id.bt_donate).performClick();
-        SelectPayTypeActivity pay = build(SelectPayTypeActivity.class, next(donate));
+        return build(SelectPayTypeActivity.class, next(donate));
+    }
+
+    @Test
+    public void fixedSumGoesToAlipayAndOnlyA9000AnswerShowsItPaid() {
+        registerAndLogin("13800000001", "password1");
+        SelectPayTypeActivity pay = payScreenFor("加油", true);
         // Each pair is the code given to PayTask (or none at all) and the toast expected for it;
         // none of these may close the pay screen.
         String[][] unpaid = {{null, "支付取消"}, {"8000", "支付结果确认中"}, {"6002", "网络异常"}, {"5000", "重复请求"}, {"4000", "支付失败"}};
@@ -87,9 +96,36 @@
         pay.findViewById(R.id.rl_ali_pay).performClick();
         toast("支付成功");
         until("pay screen closes", pay::isFinishing);
+        // The paid answer marks the newest order paid, and its sum alone now makes up the total.
+        orders = state().getAsJsonArray("donations");
+        assertTrue(orders.get(orders.size() - 1).getAsJsonObject().get("paid").getAsBoolean());
+        assertTrue(server("api/home/threadInfo?id=2", null).contains("\"totalMoney\":\"1200.00\""));
         PaySuccessActivity paid = build(PaySuccessActivity.class, next(pay));
         assertEquals("捐赠金额：1200元", text(paid, R.id.tv_pay_money));
         paid.findViewById(R.id.bt_go_home_page).performClick();
         assertEquals(MainActivity.class.getName(), next(paid).getComponent().getClassName());
     }
+
+    @Test
+    public void namedDonationPaidAtOnceIsRecordedPaidAndCountsTowardsTheProject() {
+        registerAndLogin("13800000002", "password2");
+        int before = state().getAsJsonArray("donations").size();
+        SelectPayTypeActivity pay = payScreenFor("一起努力", false);
+        PayTask.answerNextWith("9000");
+        until("debounce", () -> true);
+        pay.findViewById(R.id.rl_ali_pay).performClick();
+        toast("支付成功");
+        until("pay screen closes", pay::isFinishing);
+        // A single paid tap makes a single order, carrying the named donor's choice and message.
+        JsonArray orders = state().getAsJsonArray("donations");
+        assertEquals(before + 1, orders.size());
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("1200.00", order.get("money").getAsString());
+        assertEquals("一起努力", order.get("content").getAsString());
+        assertEquals("0", order.get("isAnonymity").getAsString());
+        assertTrue(order.get("paid").getAsBoolean());
+        assertTrue(server("api/home/threadInfo?id=2", null).contains("\"totalMoney\":\"1200.00\""));
+        PaySuccessActivity paid = build(PaySuccessActivity.class, next(pay));
+        assertEquals("捐赠金额：1200元", text(paid, R.id.tv_pay_money));
+    }
 }
